When the video feed has nothing to show, the user is stuck. The retry button on the feed screen accepts taps and does nothing, and a first load that never answers leaves the screen without any message. Make the retry button work: pressing it should ask for the first videos again. Offer it only while the feed holds no videos, either after an empty answer or when about fifteen seconds pass without one. Coming back to the feed tab while retry is on offer should also try again. Loading further pages must behave as before.

The gap is plain in initViewObservable: tvRetry gets setOnLimitClick with an empty lambda. The button is wired up and its corners are rounded just below, but a tap has no effect. Since a first page that brings nothing leaves the user no other control on this screen that I know of, this is the button that ought to matter most.

There are two ways to end up with an empty feed, and the present code treats them differently. If the view model answers with an empty list, the itemsLiveData observer makes tvEmpty visible and stops there. If the view model never answers, the observer does not run at all, so nothing on the screen changes. I do not know how DramaFeedViewModel reports a failed request, but it probably publishes nothing in that case, and that has to be checked.

The first request is made in initData, which calls viewModel.loadPage(false) when viewModel.items.size is below 1. Nothing there remembers that a request is outstanding. I therefore need a small amount of state in the fragment: a delayed Runnable that ends the wait, and a flag, mRetryOffered, that says whether the button is currently on offer.

The smallest option is to put loadPage(false) into the empty lambda and leave the rest alone. That makes the tap work, but it leaves the button's visibility to the layout, so it is either always there, possibly over a playing video, or never there. A retry control is only useful if it appears when it is needed, so the fragment has to show and hide it.

Another option is an error LiveData on the view model, which would report a failure at once instead of after a wait. That is the cleaner signal, but it depends on how the view model handles its requests, and it widens the change beyond this screen. A timeout covers a failed request and a silent one equally, using only what the fragment already observes. I choose fifteen seconds because a slow connection should normally get its answer first.

All first-page requests go through requestFirstPage. It hides the button, restarts the wait and then calls loadPage(false), the same argument initData passes today. The order matters: the wait is armed before the load, so an answer delivered during loadPage can still cancel it. Removing the old callback before posting the new one means that only one wait is ever running.

The observer becomes the place where a wait ends normally. Any emission, empty or not, removes the callback. An empty list still shows tvEmpty, and then showRetryIfEmpty checks mAdapter.itemCount before it reveals the button. A non-empty list hides the button. The existing comment says that an empty list only shows the empty text, which is no longer true, so I reword it.

Take an empty list as the first answer. Under the present lines, tvEmpty becomes visible, and tapping tvRetry runs an empty lambda, so the screen stays as it is. Under the new lines, tvEmpty becomes visible, itemCount is 0, and tvRetry is shown as well. A tap then hides both and calls loadPage(false) again, and a list of, say, 10 videos hides the button when it arrives.

Now take a first request that is never answered. Today the observer is not called, so neither tvEmpty nor tvRetry changes, however long the user waits. With the new lines, mFirstPageTimeout runs after 15,000 milliseconds, finds itemCount at 0 and shows tvRetry. It leaves tvEmpty alone, because no answer is not the same as an empty answer. By contrast, if a feed already holding 10 videos receives an empty list, itemCount is 10 and the button stays hidden, while tvEmpty is shown exactly as it is now.

Returning to the tab is the other natural moment to try again. MainActivity registers this fragment by class for the feed tab, and it is probably shown and hidden rather than rebuilt. In the branch of onHiddenChanged that resumes playback, I call retryFirstPage when mRetryOffered is set. With videos present, or with a request still waiting, the flag is false and only goOnPlayOnResume runs, as today.

The order of initData and initViewObservable belongs to the base class, and I do not want to depend on it. mAdapter is lateinit and is created by initRecyclerView, so requestFirstPage must not touch it. Only showRetryIfEmpty reads the adapter, and it runs either from the observer, which is registered after initRecyclerView, or from the delayed callback, long after the setup is done.

The callback must not outlive the view. I add onDestroyView to remove it and clear mRetryOffered, so a rebuilt view starts clean and initViewObservable hides the button again. An answer that arrives while the fragment is stopped is a milder case: LiveData holds it back, so the timeout may show the button in the meantime, and the delivery on return hides it again.

One limit remains. If the first request is merely very slow and the user taps retry, both answers may arrive. Whether that gives duplicate videos depends on how the view model handles overlapping loads, which still has to be checked. Also to be checked is that no parent of tvRetry in the layout is hidden, because the fragment changes only the visibility of the button itself.

A test should pin down the transitions with a view model whose answers it controls. An empty first answer shows the button, and a tap causes exactly one further loadPage(false) and hides it. Silence shows the button after the timeout and not before, and a non-empty answer within the wait keeps it hidden for good. An empty answer on a filled adapter must not show it. Hiding and showing the fragment should load again only while retry is on offer, and destroying the view during the wait must leave no callback behind.

@@ -6,10 +6,15 @@
  * also show an ad or ask for the next page. A child-detach listener releases a player whose row
  * leaves the window. initViewObservable must build the RecyclerView before it observes the
  * LiveData.
+ *
+ * While the feed holds no videos, tvRetry asks for the first page again. It is shown after an empty
+ * answer, or when no answer arrives within FIRST_PAGE_TIMEOUT_MS, and is hidden otherwise.
  */
 package com.braletor.miniskit.skit.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +70,28 @@
      * Counts page-selection callbacks for the ad cadence and is never reset.
      */
     private var mAdsPosition = 0
+    /**
+     * True while tvRetry is shown. onHiddenChanged reads it to decide whether to try again.
+     */
+    private var mRetryOffered = false
+    /**
+     * Runs the wait for the first page on the main thread, where views may be changed.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a first page that was never answered. Any itemsLiveData emission cancels
+     * it.
+     */
+    private val mFirstPageTimeout = Runnable {
+        showRetryIfEmpty()
+    }
+
+    private companion object {
+        /**
+         * How long a first-page request may go unanswered before retry is offered.
+         */
+        const val FIRST_PAGE_TIMEOUT_MS = 15_000L
+    }
 
 
     /**
@@ -204,7 +231,11 @@
         // Called first so the adapter exists before any LiveData emission reaches it.
         initRecyclerView()
 
-        binding!!.tvRetry.setOnLimitClick { }
+        // Hidden at first, whatever the layout says; showRetryIfEmpty brings it up when needed.
+        hideRetry()
+        binding!!.tvRetry.setOnLimitClick {
+            retryFirstPage()
+        }
         // Rounds the retry button's corners with a 4.dp radius.
         ViewDecorator.setCornerRadius(binding!!.tvRetry, 4.dp)
 
@@ -213,14 +244,19 @@
         viewModel.itemsLiveData.observe(
             this,
             Observer {
-                // An empty list only shows the empty text; the adapter keeps whatever items it
-                // had.
+                // Any answer, empty or not, ends the wait for the first page.
+                mRetryHandler.removeCallbacks(mFirstPageTimeout)
+                // An empty list shows the empty text, and the retry button if there is nothing to
+                // play; the adapter keeps whatever items it had.
                 if (it.isEmpty()) {
                     // The safe calls make this do nothing once the binding is gone.
                     binding?.tvEmpty?.run {
                         visible()
                     }
+                    showRetryIfEmpty()
                 } else {
+                    // Also covers an answer that arrives after the wait ran out.
+                    hideRetry()
                     binding?.tvEmpty?.run {
                         gone()
                     }
@@ -244,11 +280,65 @@
     override fun initData() {
         super.initData()
         Log.d("JZVD", "onHiddenChanged [${viewModel.items.size}] ")
-        // Loads the first page only when no items are held, so showing the fragment again does not
-        // reload.
+        // Loads the first page only when no items are held, so a filled feed is not reloaded.
         if (viewModel.items.size < 1) {
-            viewModel.loadPage(false)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page and starts the wait for its answer. initData may call this before
+     * mAdapter exists, so the adapter must not be used here.
+     */
+    private fun requestFirstPage() {
+        hideRetry()
+        // Only the latest request is waited for. The wait starts before the load, so an answer
+        // delivered during loadPage can still cancel it.
+        mRetryHandler.removeCallbacks(mFirstPageTimeout)
+        mRetryHandler.postDelayed(mFirstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+        viewModel.loadPage(false)
+    }
+
+    /**
+     * Repeats the first-page request for a feed that has nothing to show.
+     */
+    private fun retryFirstPage() {
+        // The empty text describes the previous answer, so it goes until the next one arrives.
+        binding?.tvEmpty?.run {
+            gone()
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Offers retry only while the adapter holds no videos, so the button never covers a playing
+     * one.
+     */
+    private fun showRetryIfEmpty() {
+        if (mAdapter.itemCount > 0) {
+            return
+        }
+        mRetryOffered = true
+        binding?.tvRetry?.run {
+            visible()
+        }
+    }
+
+    /**
+     * Withdraws the retry offer. A running wait is left alone.
+     */
+    private fun hideRetry() {
+        mRetryOffered = false
+        binding?.tvRetry?.run {
+            gone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no button to show, so the wait ends here.
+        mRetryHandler.removeCallbacks(mFirstPageTimeout)
+        mRetryOffered = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -263,6 +353,10 @@
             Jzvd.goOnPlayOnPause()
         } else {
             Jzvd.goOnPlayOnResume()
+            // Coming back to a feed that offers retry tries again without a tap.
+            if (mRetryOffered) {
+                retryFirstPage()
+            }
         }
     }
 
